In the invoice check-result list, a row only has a defined look for result codes 001, 002 and 003 and invoice types 1, 2 and 3. With any other value, or none, a reused row keeps the status and type icon of whichever invoice it showed before, so an unconfirmed invoice can appear verified.

Give such rows a neutral state. The status should say in Chinese that the check result is unknown, followed by the code when there is one. An unrecognised invoice type should show no type icon, with its space kept. Rows with known values must look as they do now.

The row has three outcomes for the check result. Code 002 shows the failure text, 003 shows 查无此票, and 001 hides the text and shows the check icon. The chain of conditions ends there, with no final branch, so any other code falls through and neither statusTv nor checkStatusIv is touched. The invoice type chain has the same shape: 1, 2 and 3 each put a skin tag on headIv, and anything else leaves the tag alone.

That would be harmless if every row view were bound once, but list rows are normally reused while scrolling, and the name refreshView points the same way. A row with an unfamiliar code therefore wears the previous invoice's verdict. The worst case is a leftover check icon, because the user reads it as a genuine invoice. The type, date and amount are overwritten on every refresh, so the stale verdict sits beside fresh data and nothing gives it away.

Take a row that last showed code 001 and is now refreshed with 004 and type 4. At present statusTv stays GONE, checkStatusIv stays VISIBLE, and headIv keeps the tag of the earlier type, say skin:a08_01_zengzsfp:src. With the new branches, statusTv becomes VISIBLE with 查验结果未知(004), checkStatusIv becomes GONE, and headIv becomes INVISIBLE. If the same row is next refreshed with 001 and type 1, the text goes away, the check icon returns, and the head image is visible again with its own tag.

A missing code deserves its own look at the values. When getResultCode gives null, all three comparisons are false, since the constant is on the left of equals, so today nothing throws and the old state simply survives. Plain concatenation in the new branch would print the word null in brackets. I use TextUtils.isEmpty, so null and the empty string both give just 查验结果未知, and only a real code is appended. Showing the code costs a few characters and lets a user quote something useful when asking about the invoice.

I considered resetting both status views to GONE at the top of the method and leaving it at that. It would stop the carry-over, but the row would then say nothing about the result, and a blank status in a list of check results is easily taken for a row still loading. I also considered treating unknown codes as failures, since that text exists already. That would be a claim the data does not support: failed verification and an outcome we cannot interpret are different messages to someone holding an invoice.

For the head image I have no neutral picture to point a tag at, and inventing a skin resource name would break at run time. Hiding the image is the honest choice. INVISIBLE is better than GONE here, because the image keeps its space and the texts beside it probably stay aligned with the neighbouring rows. The type label still comes from getInvoiceTypeStr, so whatever name the bean carries for the type remains readable. Once one branch hides the image, each known type has to make it visible again, otherwise the defect would only move to the next reuse. Setting the tag and the visibility together in showHeadIcon keeps those two from drifting apart.

The same reasoning applies to the status. Three branches now need text shown and the icon hidden, and writing those three calls out a third time invites one of them to be forgotten. showStatusText holds them, and 002 and 003 go through it with exactly the strings they use today. The 001 branch is the only one that does the opposite, so it stays written out.

The wording is a constant in the class and not a string resource. The file already mixes both styles: the failure text comes from R.string while 查无此票 is a literal. Keeping the new text local makes this self-contained, and moving both literals into resources can be done together later. The comments that say other codes and types leave the views as they were stop being true, so they have to describe the neutral state instead.

Two activities hand this class over as their row type, and neither needs to change, because the class name and the refreshView signature stay the same. What remains to be checked is how the unknown text looks: statusTv probably has a colour chosen for failures in its layout or skin, and a neutral message may inherit it. I do not set a colour here, since a hard-coded one could fight the skin.

A test should bind one holder several times in sequence, because a fresh holder would hide the problem. Going 001, then 004, then 001 should move the check icon from visible to gone and back. A null code and an empty one should both give the text without brackets. Type 1, then 4, then 2 should show, hide and show the head image, ending with skin:a08_01_pupzz:src as the tag. Codes 002 and 003 should keep their present texts with the icon gone.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the invoice check-result list. getResId names the row layout, inflateView looks
  * up the row's views once and applies the skin to them, and refreshView writes an
- * InvoiceCheckResultBean's type, date, amount and result into those views. The view, context and
+ * InvoiceCheckResultBean's type, date, amount and result into those views, with a neutral state
+ * for a result code or invoice type it does not recognise. The view, context and
  * position it uses are inherited from SweepViewHolder.
  */
 package com.sylarel.enplus.ui.invoice.result;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  * 发票查验结果列表view holder
  */
 public class InvoiceResultViewHolder extends SweepViewHolder {
+
+    /** 查验结果无法识别时显示的文案 */
+    private static final String RESULT_UNKNOWN = "查验结果未知";
 
     private TextView typeTv ;
     private TextView timeTv ;
@@ -61,30 +66,33 @@
         //001:验真成功
         //002:验真失败
         //003:查无此票
+        //其他:结果未知
         if ("002".equals(bean.getResultCode())) {
             // Result code 002 shows the failure text, 003 shows a fixed no-such-invoice text, and
-            // 001 hides the text and shows the check icon instead. Any other code leaves both
-            // views as a previous refresh set them.
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText(context.getString(R.string.check_result_failed));
-            checkStatusIv.setVisibility(View.GONE);
+            // 001 hides the text and shows the check icon instead. Any other code, or none, shows
+            // the unknown-result text.
+            showStatusText(context.getString(R.string.check_result_failed));
         } else if ("003".equals(bean.getResultCode())) {
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("查无此票");
-            checkStatusIv.setVisibility(View.GONE);
+            showStatusText("查无此票");
         } else if ("001".equals(bean.getResultCode())){
             statusTv.setVisibility(View.GONE);
             checkStatusIv.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row must not keep the result of the invoice it showed before.
+            showStatusText(getUnknownResultText(bean.getResultCode()));
         }
         //1 增值税票 2普票纸质 3普票电子
         if ("1".equals(bean.getInvoiceType())) {
-            // Invoice type 1, 2 or 3 stores a skin resource tag on the head image, and other types
-            // keep whatever tag was there; this method does not itself call SkinHelper.
-            headIv.setTag("skin:a08_01_zengzsfp:src");
+            // Invoice type 1, 2 or 3 stores a skin resource tag on the head image and makes it
+            // visible; this method does not itself call SkinHelper.
+            showHeadIcon("skin:a08_01_zengzsfp:src");
         } else if ("2".equals(bean.getInvoiceType())) {
-            headIv.setTag("skin:a08_01_pupzz:src");
+            showHeadIcon("skin:a08_01_pupzz:src");
         } else if ("3".equals(bean.getInvoiceType())) {
-            headIv.setTag("skin:a08_01_pupdz:src");
+            showHeadIcon("skin:a08_01_pupdz:src");
+        } else {
+            // No icon fits another type; INVISIBLE keeps the space the image takes in the row.
+            headIv.setVisibility(View.INVISIBLE);
         }
         // The first row hides its top divider, so lines appear only between rows.
         if (position == 0) {
@@ -93,4 +101,29 @@
             topLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 显示文字结果，并隐藏验真成功图标
+     */
+    private void showStatusText(String text) {
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(text);
+        checkStatusIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结果未知的文案，有结果码时一并显示
+     */
+    private String getUnknownResultText(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) return RESULT_UNKNOWN;
+        return RESULT_UNKNOWN + "(" + resultCode + ")";
+    }
+
+    /**
+     * 设置票种图标的皮肤标签，并显示图标
+     */
+    private void showHeadIcon(String skinTag) {
+        headIv.setTag(skinTag);
+        headIv.setVisibility(View.VISIBLE);
+    }
 }
